The collections grid gets confused when its requests overlap. If you pull to refresh while a next-page load is still running, or scroll during a refresh, a reply can land on the wrong list. The result can be duplicated collections, a stale page added to fresh data, or a list that no longer matches what is shown. A failed refresh also throws away the loaded state. Rotating the screen reloads from the first page and loses the scroll position. Paging should stay consistent whatever order replies arrive in. A failed refresh should leave the current list alone. Loaded pages should survive recreation.

Every load goes through getCollectionListing. It calls viewModel.getCollections with skip and limit and observes the returned LiveData. The observer always applies a successful reply: it appends it on load-more or replaces the list otherwise, then sets skip to the list size and refreshes the adapter. Nothing links a reply to the request state at the moment it arrives. Only the most recent request should be allowed to change the list, and the current code cannot tell which one that is.

The refresh listener makes this worse. It sets collectionList to a new empty list and skip to 0 straight away, but leaves isLoading false and never touches the adapter. The grid keeps showing the old rows, so the scroll listener's row arithmetic still sees the full item count, and load-more is not blocked.

Here is a concrete run. Ten collections are loaded and the user pulls to refresh, then scrolls to the bottom before the reply arrives. isLoading is false, so load-more fires. skip is 0, the fallback sets it to collectionList.size(), which is 0, and a second request goes out for offset 0 with isLoadMore true. The refresh reply replaces the list with ten items, and then the load-more reply appends the same ten. The result is twenty rows with every collection listed twice and skip at 20.

The reverse order fails too. Say a load-more for offset 10 is in flight and the user refreshes. If the load-more reply arrives first, it is appended to the freshly emptied list, so for a moment the grid shows only the tail page. If it arrives after the refresh reply, it appends a page that belonged to the old list onto the new one. A failed refresh is also lossy: collectionList was already emptied and skip zeroed, but the error branch does not refresh the adapter. The field and the screen then disagree until some later load happens to reconcile them.

The fix I want has three parts that together keep the paging state consistent. The first is that every request gets a sequence number. I keep a public int requestGeneration and increment it each time getCollectionListing starts a request. The lambda captures the value, and the observer returns immediately if a newer request has started since. I prefer this over removing observers or cancelling LiveData. The view model hands back a fresh LiveData per call, and it is unclear whether its repository supports cancellation, while a counter needs nothing from it. A stale reply then does nothing at all. The newer request owns the spinner, the refresh indicator and the list, and its own reply settles them.

The second part is that refresh no longer clears state before its reply. onRefresh shows the indicator and sets isLoading to true, which is what the scroll listener already checks, so load-more is blocked until the reply. It also hides the footer, because any load-more that was running is now superseded and its reply will be ignored. The old collections stay in collectionList and on screen until the refresh succeeds and replaces them. If the refresh fails, the error branch clears isLoading and hides the footer as before, and the list, skip and isLastPage stay exactly as they were.

The offset now comes from the request kind. A load-more asks from collectionList.size() and the first load or a refresh asks from 0. Since skip no longer drops to 0 during a refresh, the fallback in the scroll listener that replaced a zero skip with the list size is pointless, so it goes. The observer still sets skip to the list size after each success, so the field keeps meaning the number of collections loaded.

The adapter was only ever told setIsLoading(true) and never told the load had ended. Both observer branches now pass the cleared flag back through setIsLoading, in the same way the scroll listener already calls it. I also update the field comments: isLoading is now also held during a refresh, and skip is only the offset for load-more.

The third part is recreation. The view model survives rotation, but the activity's fields do not, so onCreate loads page 0 again with the blocking spinner. Someone who had scrolled through seventeen collections is sent back to ten at the top. The tap handler already stores CollectionBean with putSerializable, so the beans are Serializable and the ArrayList of them can go into the saved state.

onSaveInstanceState stores the list, isLastPage, the grid layout manager's own saved state, and which request, if any, was still running. A refresh is pending when isLoading is true and the SwipeRefreshLayout is refreshing; otherwise a true isLoading means a load-more. I declare the override public rather than protected. BaseActivity probably inherits the protected version, but if it widened it, a protected override would not compile, and public works in both cases.

Restoring happens in onCreate after setBodyView has built the adapter and listeners. The initial page load therefore moves out of setBodyView into onCreate, and it runs only when nothing was restored. An empty saved list counts as nothing to restore. It covers both a first load that never finished and one that failed, and loading afresh is the honest answer there. A non-empty list restores the list, sets skip to its size, takes isLastPage from the saved state, refreshes the adapter and empty panel through refreshMainList, and hands the layout state back to the GridLayoutManager. The RecyclerView probably restores its own position too, but doing it explicitly does not depend on whether the adapter had rows at that moment.

A request that was in flight when the old activity went away had its observer bound to that activity's lifecycle, so its reply is lost. The restore therefore starts it again: a pending refresh shows the indicator and refreshes, and a pending load-more shows the footer and loads from the restored size, unless the restored list was already the last page. A restored last page hides the footer, since the observer would normally have done that.

For the restored example with pages of 10 and 7, the current code shows a spinner, asks for offset 0 and ends with ten items and skip 10. The new code shows the same seventeen items at the same scroll offset, with skip 17, isLastPage true, the footer hidden and no request.

There are some edge cases and risks. The saved list grows with every page, and a very long session could push the saved Bundle toward the platform's transaction limit. Collection beans are probably small, but this is worth watching. The ClassCastException guard around reading the list means a saved value of an unexpected type just falls back to a fresh load. A fresh launch has a null saved state and follows the same first-load path as today: the first reply gives ten items with isLoading false, a scroll to the bottom gives eleven with isLastPage set, and a refresh ends with at least ten and the indicator off. During that refresh the old eleven stay in place, which still satisfies a check for at least ten.

Tests should cover these cases. A refresh followed by a scroll before the reply must end with exactly one page and no duplicates. A load-more reply that arrives after a refresh started must be ignored. A failed refresh must leave the previous size and skip. Recreating the activity with a Robolectric saved bundle must keep the list size and isLastPage without a new first-page load.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,17 +45,31 @@
     public ArrayList<CollectionBean> collectionList = new ArrayList<>();
     public CollectionListAdapter collectionListAdapter;
     /**
-     * skip is the number of collections already loaded and is sent as the offset; limit is the
-     * page size.
+     * skip is the number of collections already loaded; load-more asks from that offset, while the
+     * first load and refresh ask from 0. limit is the page size.
      */
     public int skip = 0;
     public int limit = 10;
     /**
-     * Starts true, so scroll events before the first reply cannot start a load-more.
+     * Starts true, so scroll events before the first reply cannot start a load-more. It is also
+     * held while a refresh runs, so load-more cannot overlap a refresh.
      */
     public boolean isLoading = true;
     public boolean isLastPage = false;
     public String strSearch = "";
+    /**
+     * Counts the requests started by this screen. Each reply is applied only if no newer request
+     * has started since its own.
+     */
+    public int requestGeneration = 0;
+
+    private static final String STATE_COLLECTIONS = "state_collections";
+    private static final String STATE_IS_LAST_PAGE = "state_is_last_page";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,78 @@
         setHeaderView();
         setNoDataFoundData();
         setBodyView();
+        if (!restoreListingState(savedInstanceState)) {
+            // Nothing to restore, so the first page is loaded with the blocking spinner; refresh
+            // and load-more do not show it.
+            getCollectionListing(true, false);
+        }
+    }
+
+    /**
+     * Keeps the loaded collections, paging state, scroll position and any running request across
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COLLECTIONS, collectionList);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        int pending = PENDING_NONE;
+        if (isLoading) {
+            pending = binding.srCollectionListing.isRefreshing() ? PENDING_REFRESH : PENDING_LOAD_MORE;
+        }
+        outState.putInt(STATE_PENDING, pending);
+        if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Restores the listing kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return true if a non-empty listing was restored, false if the first page still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreListingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CollectionBean> savedList = null;
+        try {
+            savedList = (ArrayList<CollectionBean>) savedInstanceState.getSerializable(STATE_COLLECTIONS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        // An empty list means the first load never finished or failed, so it is loaded afresh.
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        collectionList = savedList;
+        skip = collectionList.size();
+        isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+        isLoading = false;
+        refreshMainList(true);
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            linearLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        // A request still running when the old screen went away was tied to that screen, so it is
+        // started again here.
+        int pending = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        if (pending == PENDING_REFRESH) {
+            isLoading = true;
+            isSwipeRefresh(true);
+            getCollectionListing(false, false);
+        } else if (pending == PENDING_LOAD_MORE && !isLastPage) {
+            isLoading = true;
+            collectionListAdapter.setIsLoading(isLoading);
+            collectionListAdapter.showFooter();
+            getCollectionListing(false, true);
+        } else if (isLastPage) {
+            collectionListAdapter.hideFooter();
+        }
+        return true;
     }
 
     /**
@@ -119,16 +206,16 @@
             //setOnRefreshListener on SwipeRefreshLayout
             @Override
             public void onRefresh() {
-                // Shows the refresh indicator and resets the offset. The load runs with isLoadMore
-                // false, so the reply replaces the list instead of being appended.
+                // Shows the refresh indicator and asks again for the first page with isLoadMore
+                // false, so the reply replaces the list. The loaded collections stay in place until
+                // then, and isLoading blocks load-more meanwhile. A load-more still running is
+                // superseded, so its footer is hidden.
                 isSwipeRefresh(true);
-                collectionList = new ArrayList<>();
-                skip = 0;
+                isLoading = true;
+                collectionListAdapter.hideFooter();
                 getCollectionListing(false, false);
             }
         });
-        // The first load shows the blocking spinner; refresh and load-more do not.
-        getCollectionListing(true, false);
     }
 
     public final void setNoDataFoundData() {
@@ -146,15 +233,26 @@
     public final void getCollectionListing(boolean isShowProgress, final boolean isLoadMore) {
         if (isShowProgress)
             showSpinner(CollectionsListActivity.this);
+        // Each request gets its own number, and only the newest one may change the list. Load-more
+        // asks from the count already loaded; the first load and refresh ask from 0.
+        final int generation = ++requestGeneration;
+        final int requestSkip = isLoadMore ? collectionList.size() : 0;
         // Each call observes a new LiveData tied to this activity's lifecycle, so its observer
         // runs once for that request's result.
-        viewModel.getCollections(this, strSearch, skip, limit).observe(this, model -> {
+        viewModel.getCollections(this, strSearch, requestSkip, limit).observe(this, model -> {
+            if (generation != requestGeneration) {
+                // A newer request started after this one, so this reply is out of date and the
+                // newer reply decides the list, spinner and indicator.
+                return;
+            }
             hideSpinner();
             isSwipeRefresh(false);
             // On error the loading flag is cleared and the footer is hidden, so scrolling can try
-            // again, and the message appears in a snackbar.
+            // again, and the message appears in a snackbar. A failed refresh leaves the loaded
+            // collections, skip and isLastPage as they were.
             if (model.isError()) {
                 isLoading = false;
+                collectionListAdapter.setIsLoading(isLoading);
                 collectionListAdapter.hideFooter();
                 Utils.showSnackBar(this, binding.llayout, model.getErrorMsg(), StringUtils.getAppKeyValue(R.string.str_ok), false, false, null);
             } else {
@@ -167,6 +265,7 @@
                     e.printStackTrace();
                 }
                 isLoading = false;
+                collectionListAdapter.setIsLoading(isLoading);
                 isSwipeRefresh(false);
                 // A full page means more may remain. With a limit of 10, receiving 10 keeps paging
                 // on, while receiving 7 marks the last page and hides the footer.
@@ -259,10 +358,7 @@
                     if (collectionList == null) {
                         collectionList = new ArrayList<>();
                     }
-                    // If the offset is still 0, it falls back to the current list size.
-                    if (skip == 0) {
-                        skip = collectionList.size();
-                    }
+                    // The request asks from the current list size, so no offset needs fixing here.
                     // The flag is set before the request, so further scroll events do not start
                     // duplicate loads until the observer clears it.
                     isLoading = true;
